When a page test cannot find an expected text, the failure only says "no text" followed by the string. It gives no hint of what the page actually showed, so a changed seed or a renamed label leaves the reader guessing.

The tests can also only check that a text is present, never that one is absent. The last-result page is checked for its own teams, but nothing guards against it showing the upcoming match instead. Failures should list what the page shows, and the last-result case should also prove that the next match's opponent is not on that page.

The page tests find texts through two static helpers. `texts` walks the view tree depth first and collects every TextView, buttons included. `text` returns the first TextView whose characters match the wanted string, using `contentEquals` so that styled text still matches. When nothing matches, `text` throws an AssertionError built from "no text " and the wanted string, and nothing else.

That message is all a failing run reports. If the last-result page fails on "Rivals H1", the output is "no text Rivals H1". It does not tell apart a page that rendered nothing, a page that rendered the other match, and a page whose label differs only slightly. The information is already to hand, because `texts(view)` has collected every TextView under the page by the time the loop ends. It is simply dropped.

I want the error to carry the shown texts, in tree order. A small static helper can turn `texts(view)` into a list of plain strings by calling `toString()` on each `getText()`. A `List<String>` prints as a bracketed, comma-separated list, so appending it to the message needs no formatting code. With this in place, a miss reads "no text Rivals H1 among [...]" with the page's actual labels inside the brackets. The "no text" prefix and the wanted text stay at the front, so the comment in the next-match test that promises the text in the message stays true.

The same walk also gives absence checks almost for free. I add `assertNoText`, which loops over the same TextViews with the same `contentEquals` test and throws on the first match. Its message names the unexpected text and lists what is shown. I reuse the comparison from `text` rather than calling `text` and catching its AssertionError, because using exceptions for control flow in a helper would hide real failures.

I then use the new helper in `lastResultPageShowsMyLastMatch`. That page is shown with `previousMatchUserChildPerspective`, and the seed's next match is the one that yields "Example H2" in the next-match test. A last-result page that fell back to the upcoming match, or mixed up the two perspectives, would still show "Heren 1", since that is my team in both. It would probably still pass today's two presence checks if the layouts overlap. Checking that "Example H2" is absent pins the page to the previous match. This only adds to the test; both existing `text` calls stay as they are.

There are a few edge cases. A TextView with an empty text prints as an empty entry in the list, which is still useful to see. `getText()` on a TextView does not return null in normal use; the existing `contentEquals` call already relies on that, so `toString()` adds no new risk. Styled text loses its spans in the message, which is fine because the comparison ignores spans as well. Buttons appear in the list like any other text, which matches how `texts` already treats them.

I do not touch `show`, the looper idling or the assertions in the other two tests. The standings test still counts three children of `R.id.standings` and still compares typefaces. The next-match test still waits for the status row to be GONE and still checks the stored presence fields. The order of texts in the message follows `texts`, which is depth first in child order, the same order `text` searches in. So the first entry in the list that looks like the wanted string is the one `text` would have compared first.

As an example, say the last-result page rendered "Heren 1" and "Rivals H1". The two `text` calls return as before, and `assertNoText(view, "Example H2")` walks the same TextViews, finds no match and returns. If the page showed the next match as well, `assertNoText` throws "unexpected text Example H2 among [...]" with the page's labels listed. If it showed nothing at all, `text(page.getView(), "Heren 1")` throws with the wanted text followed by an empty pair of brackets. Before this change, that last case read only "no text Heren 1".

@@ -82,6 +82,18 @@
     }
 
     /**
+     * The characters of every TextView under the view, in the same depth first order as texts,
+     * so that a failure can say what the page shows.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        for (TextView textView : texts(view)) {
+            shown.add(textView.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
      * Collects TextViews depth first in child order. Buttons count too, since they are TextViews,
      * and any other non-group view adds nothing.
      */
@@ -105,7 +117,19 @@
                 return textView;
             }
         }
-        throw new AssertionError("no text " + text);
+        throw new AssertionError("no text " + text + " among " + shownTexts(view));
+    }
+
+    /**
+     * Fails if any TextView under the view shows the given characters, compared as in text, and
+     * names what the page shows.
+     */
+    private static void assertNoText(View view, String text) {
+        for (TextView textView : texts(view)) {
+            if (text.contentEquals(textView.getText())) {
+                throw new AssertionError("unexpected text " + text + " among " + shownTexts(view));
+            }
+        }
     }
 
     @Test
@@ -134,6 +158,9 @@
 
         text(page.getView(), "Heren 1");
         text(page.getView(), "Rivals H1");
+        // "Heren 1" is my team in both matches: the next match's opponent must not be on this page,
+        // so that the page cannot pass while showing the upcoming match instead.
+        assertNoText(page.getView(), "Example H2");
     }
 
     @Test
